The fingerprint prompt always gives up after 30 seconds, whichever screen opens it. A caller that wants to give people more time, or a quick unlock that should give way sooner, has no say in it. Let callers pass an optional "timeoutMillis" long in the dialog's arguments to set how long the prompt waits. Callers that pass nothing must keep the 30 seconds they get today. A value below five seconds is too short to be useful, so it should be ignored with a logged warning and the usual 30 seconds used instead.

The length of the scan window is fixed at a single point today. At the end of onViewCreated the dialog posts timeoutCallback on timeoutHandler with a literal 30000L, and nothing a caller supplies has any influence on that number. The comment on the handlers and the file's opening comment both describe a 30-second timeout as a plain fact, which is accurate only because the value is hard-wired. Different flows open this dialog, and a prompt during activation does not necessarily deserve the same patience as a quick login.

The natural way in is the arguments bundle. onCreate already takes contentToEncrypt, lockedFeature, intentAfterLogin and stage from it, and FeatureNavigator already fills in "stage" there with putSerializable. One more optional entry suits that habit. I read it with getLong and a default, so callers that never mention it need no change. Since fragment arguments are kept when the platform recreates a fragment, the chosen duration is read again after a recreation, which would not be true of a value held only in a field that the caller sets.

I consider two alternatives. A setter called before showing the dialog looks easy, but its value would be lost on recreation and the prompt would quietly return to the default. Choosing the duration from stage inside the dialog would avoid any new input, but it would mean inventing a policy here that belongs to the screen opening the prompt, and two screens using the same stage could still not differ. An argument leaves the decision with the caller and the default with the dialog.

The unit needs care. The value goes straight to postDelayed, so milliseconds is the honest choice, and the key says so. The likely mistake is passing seconds: 30 would mean thirty milliseconds, and the prompt would show its timeout almost as soon as it opens. Zero or a negative delay would fire just as promptly. I therefore treat anything below 5000 as unusable and go back to 30000 with a warning in the log. One comparison covers zero, negative numbers and the seconds mistake. Raising small values to the floor instead would hide the error behind a strangely short prompt, so I prefer the familiar default.

Some values make this concrete. With no "timeoutMillis" entry, the present code posts the callback with 30000; under the new code getLong returns 30000, the check against 5000 does not apply, and the delay is again 30000. With 60000 in the bundle, the present code ignores the entry and still times out after 30 seconds, while the new code waits 60. With 30 in the bundle, the present code also waits 30 seconds; the new code finds 30 below 5000, logs a warning and uses 30000, so the mistake costs nothing but a log line.

The boundary is a strict less-than, so exactly 5000 is accepted and 4999 is not. A caller that stores the entry with putInt does not get its duration: Bundle's getLong finds the wrong type and returns the default, so that case ends at 30 seconds too, without my own warning. I set no upper limit. The platform's fingerprint service probably ends a long scan on its own account, so a very large value may not keep the sensor listening for the whole period; that still has to be checked on real devices.

The rest is small. The duration lives in a field that starts at the default and is settled in onCreate, which runs before onViewCreated posts the callback. timeoutCallback itself stays the same Runnable on the same handler, so FingerprintAuthCallback, which removes it through the dialog's public fields, keeps working untouched. The three comments that state 30 seconds as fixed have to describe a default instead, otherwise they would mislead the next reader.

A test should open the dialog with different arguments and advance the main looper. Without the entry, cancelled should be false just before 30000 ms and true after it. With 60000 it should still be false at 30000 and true once 60000 has passed. With 5000 it should turn true after five seconds, and with 4999, 0 and -1 it should behave exactly as if the entry were absent. Those cases pin down the default, the override and both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint prompt in one of two stages and reports the outcome through a
  * FingerprintDialogListener. onCreate reads the stage from the arguments; onViewCreated sets the
- * stage's titles, binds the views and arms a 30-second timeout; onResume registers loginReceiver
+ * stage's titles, binds the views and arms the timeout, which is 30 seconds unless the arguments
+ * carry a usable "timeoutMillis"; onResume registers loginReceiver
  * for login-result broadcasts, builds a cipher and starts FingerprintManager.authenticate with a
  * fresh cancellation signal that onPause cancels. login, onSuccess and onTimeout redraw the same
  * status icon, text and shared tint. Once onTimeout sets cancelled, later resumes only redisplay
@@ -78,11 +79,27 @@
     }
 
     /**
-     * Both handlers bind to the creating thread's looper; timeoutHandler holds the 30-second
-     * timeout posted in onViewCreated and removed in onDestroyView.
+     * How long the prompt waits, in milliseconds, when the arguments hold no usable
+     * "timeoutMillis".
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Shortest "timeoutMillis" that is honoured. Anything below it, such as a value given in
+     * seconds by mistake, would end the prompt before a finger can reach the sensor.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Both handlers bind to the creating thread's looper; timeoutHandler holds the timeout of
+     * timeoutMillis posted in onViewCreated and removed in onDestroyView.
      */
     public final Handler uiHandler = new Handler();
     public final Handler timeoutHandler = new Handler();
+    /**
+     * Read from the optional long argument "timeoutMillis" in onCreate, so it is settled before
+     * onViewCreated arms the timeout and is read again when the fragment is recreated.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set to true only by onTimeout within this class; once true, onResume skips the receiver and
      * scan set-up.
@@ -254,6 +271,14 @@
         Bundle bundle = getArguments();
         contentToEncrypt = bundle.getString("contentToEncrypt");
         lockedFeature = bundle.getString("lockedFeature");
+        timeoutMillis = bundle.getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        // Zero, negative and very small values all fall back to the default duration.
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+            Log.w("FingerprintDialog",
+                    "Ignoring timeoutMillis " + timeoutMillis + ", minimum is "
+                            + MIN_TIMEOUT_MILLIS + ".");
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         Intent intentAfterLogin = bundle.getParcelable("intentAfterLogin");
         stage = (FingerprintDialog.Stage) bundle.getSerializable("stage");
         fingerprintManager = (FingerprintManager) requireActivity()
@@ -460,9 +485,9 @@
                 listener.onRetry(this, stage, requireActivity());
             }
         });
-        // 30000 ms, so the scan times out after 30 seconds unless onDestroyView removes the
-        // callback first.
-        timeoutHandler.postDelayed(timeoutCallback, 30000L);
+        // The scan times out after timeoutMillis, 30 seconds by default, unless onDestroyView
+        // removes the callback first.
+        timeoutHandler.postDelayed(timeoutCallback, timeoutMillis);
     }
 
 }
